A field can only be opened as a .NET object when its expression is an unbroken run of hex digits. Hex copied from .NET output or a dump viewer often has hyphens or spaces between bytes, wrapped lines or a leading 0x, and has to be cleaned by hand first. Let the binary expander accept those notations, both when deciding whether a field can be expanded and when expanding it. Separators count only between whole bytes; any other text must be treated exactly as now. Collapsing need not restore the separators or the prefix.

The binary expander touches the field's text in two places. canExpand hands node.getExpression() straight to DotNetObjectContentRecognition.isBinarySerialisedForm, and deserialise hands the same raw expression to GeneralUtils.convertHexStringToBytes. Nothing between the field and those two calls allows for the way people write hex down. The comment in deserialise says as much: the expression must be a hex string, and the bytes it decodes to are exactly what the bridge receives.

That is awkward because byte data is commonly shown in other shapes. BitConverter.ToString in .NET puts a hyphen between bytes, dump tools put spaces between them and wrap the lines, and many tools write 0x in front. All of these describe the same bytes as the plain form. The recogniser probably looks for the opening bytes of a serialised object as contiguous digits, so a hyphen after the first byte is enough to hide them. I still have to check how it matches, but the expander should not depend on it being lenient.

The remedy is one private helper, toPlainHex, which reduces an expression to its digits and is used in both places. Using it in both matters more than the details of either: if only canExpand were tolerant, a field would be offered for expansion and then handed to the decoder with its hyphens still in it. If only deserialise were tolerant, the expander would probably never get that far. With the same function in front of both calls, the text that is recognised is the text that is decoded.

I could instead teach isBinarySerialisedForm and convertHexStringToBytes about separators. Those are shared utilities, though, and other code probably relies on how strict they are; a general hex converter that quietly skips hyphens is a much wider change than this feature needs. Stripping every non-hex character with a replace call would be shorter, but it would turn ordinary prose into a digit string. A single regular expression for the whole value is also possible, but serialised objects can be long and a repeated group over a long input is something I prefer to avoid in Java. A plain loop is easy to follow and stops at the first character that does not belong.

Take the expression 00-01-00. Today both calls receive 00-01-00 with its hyphens; afterwards both receive 000100. Take 0x0001 00FF followed by a line break. Today that goes through with the prefix, the space and the break intact; afterwards it becomes 000100FF. These are far too short to be real objects, but they show what the recogniser and the decoder are given. A plain 000100FF comes out as an equal string, so expressions already in that form reach both calls as they do now.

The rule for separators is deliberately narrow. A hyphen or whitespace is accepted only when an even number of digits has been collected, so 0-001 is not rearranged into two bytes and goes through untouched. An odd number of digits at the end, a bare 0x, an expression of blanks only and any foreign character all give back the original expression, leaving the outcome to the existing calls. Repeated or trailing separators are tolerated, since a wrapped dump easily has a hyphen followed by a line break. A null expression is returned as null, so the recogniser sees the same argument as before.

I keep the case of the digits as written. BitConverter.ToString produces upper case, so the recogniser has to cope with that for hyphenated text to be expandable in practice; this needs checking, but folding case here would also alter plain expressions that pass through unchanged today. The digit test uses an explicit set of characters rather than Character.digit, because the latter also accepts digits from other scripts.

Nothing is written back to the node. deserialise still passes the same node to IntermediateToNode.process, and only the bytes given to the bridge come from the reduced text. Collapsing builds its value from the message tree, so the hyphens or the prefix are not reproduced, which is acceptable because they carry no data. DotNetObjectFieldExpander obtains the helper through getInstance(), and that stays as it is.

A test should take one known serialised object in plain hex and write it with hyphens, with spaces and wrapped lines, and with a 0x prefix, then check that canExpand agrees for all of them and that deserialise gives the bridge identical bytes each time. It should also pin the refusals: a separator in the middle of a byte, an odd digit count and ordinary text must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * turns the tree back into a value. Both directions pass through an intermediate XML text that the
  * native bridge converts to and from binary. Deserialising decodes the hex to bytes, asks the
  * bridge for the intermediate text and builds nodes with IntermediateToNode. Serialising walks the
- * tree with NodeToIntermediate and asks the bridge for the binary value.
+ * tree with NodeToIntermediate and asks the bridge for the binary value. The hex may also be
+ * written with a leading 0x and with hyphens or whitespace between the bytes; these are dropped
+ * before the field is recognised or decoded.
  */
 package com.talnoro.a3.dotnetobject.expander;
 
@@ -26,6 +28,13 @@
 	 */
 	private static final DotNetObjectFieldExpander.ExpanderHelper s_instance = new BinaryExpanderHelper();
 	
+	/**
+	 * Optional marker in front of the hex digits, matched in either case.
+	 */
+	private static final String s_hexPrefix = "0x";
+	
+	private static final String s_hexDigits = "0123456789abcdefABCDEF";
+	
 	private BinaryExpanderHelper() {}
 	
 	public static DotNetObjectFieldExpander.ExpanderHelper getInstance() {
@@ -35,7 +44,8 @@
 	@Override
 	public boolean canExpand( MessageFieldNode node )
 	{
-		return DotNetObjectContentRecognition.isBinarySerialisedForm(node.getExpression() );
+		// Recognise the same text that deserialise decodes.
+		return DotNetObjectContentRecognition.isBinarySerialisedForm( toPlainHex( node.getExpression() ) );
 	}
 
 	@Override
@@ -49,6 +59,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reduces a hex string to its digits by dropping a leading 0x and any hyphens or whitespace
+	 * between whole bytes. An expression that is not written in that way is returned unchanged.
+	 */
+	private static String toPlainHex( String expression )
+	{
+		if ( expression == null )
+		{
+			return null;
+		}
+		String text = expression.trim();
+		boolean prefixed = text.regionMatches(true, 0, s_hexPrefix, 0, s_hexPrefix.length());
+		StringBuilder digits = new StringBuilder(text.length());
+		for ( int i = prefixed ? s_hexPrefix.length() : 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( s_hexDigits.indexOf(c) >= 0 )
+			{
+				digits.append(c);
+			}
+			else if ( digits.length() % 2 != 0 || !( c == '-' || Character.isWhitespace(c) ) )
+			{
+				// Either a separator in the middle of a byte or a character that is not hex at all.
+				return expression;
+			}
+		}
+		boolean wholeBytes = digits.length() > 0 && digits.length() % 2 == 0;
+		return wholeBytes ? digits.toString() : expression;
 	}
 
 	@Override
@@ -65,9 +105,9 @@
 	public MessageFieldNode deserialise( MessageFieldNode node, boolean setValue ) throws ValidityException, ParsingException, IOException, NativeBridgeException  
 	{		
 		String assemblyPaths = DotNetSchemaUtils.buildAssemblyPaths();
-		// The node's expression must be a hex string. The bytes it decodes to are exactly what the
-		// bridge deserialises.
-		byte [] binaryObject = GeneralUtils.convertHexStringToBytes( node.getExpression() );
+		// The node's expression must be a hex string, in any notation that toPlainHex accepts. The
+		// bytes its digits decode to are exactly what the bridge deserialises.
+		byte [] binaryObject = GeneralUtils.convertHexStringToBytes( toPlainHex( node.getExpression() ) );
 		String intermediate = GHDotNetUtils.getBridge().binaryToIntermediate(assemblyPaths, binaryObject);
 		return IntermediateToNode.process(node, intermediate, setValue);
 	}
